The cloud search results are meant to be grouped by file, but they aren't. Hits from the same file stay wherever they fall in the result list. Every row repeats the "file(count)" label and its own download icon, even though that icon downloads the whole file. The labels are also empty until setData runs, because the constructor never groups the hits.

I want the list to read as real groups. Each file's hits should sit together, files in the order they first appear. The label and download icon should appear once, on the first row of each file. Counts must be right from the first display.

Right now the adapter shows beanList exactly as the caller passes it. getCount returns beanList.size(), and getView reads beanList.get(position) for the label, the name, the numbers and the file id. groupByFile builds beansByFile, a HashMap from file name to that file's hits, but only to count them. The rows are never reordered. If the results come back as file A, file B, file A, the screen shows them in that order. Every row gets a label like "A(2)" and an active download icon.

The order does not follow from the grouping. A plain HashMap keeps no key order, so the map cannot supply one either. The label logic makes this worse. It walks every entry of beansByFile to find the one key equal to the row's file name. That is a linear scan for each bound row, when the map could answer with one get.

The constructor has its own gap. It stores the list but skips groupByFile, so beansByFile stays empty and the while loop never sets holder.field. The search screen builds the adapter with searchInterBeanList and then calls setData with that same list, so in practice the second call fills the map. Still, an adapter that is wrong until a second call is fragile. Grouping in the constructor as well costs one extra pass over the list.

Here is the plan. I keep beanList as the caller's source list and leave it untouched. Reordering it in place would mutate the list the activity still holds. A separate rows list holds what is actually displayed. groupByFile rebuilds both beansByFile and rows. beansByFile becomes a LinkedHashMap, so its values come out in the order each file first appeared. Once the map is built, rows is the concatenation of those value lists. Within one file, hits keep their original relative order, because each is appended as the loop reaches it.

I also thought about sorting a copy of the list by file name. That would group the rows, but it reorders the files alphabetically and drops the search's own ranking of which file matched first. The linked map keeps that ranking for free and is already the structure the code uses. A sort also needs a comparator that copes with null names, while the map handles null keys without help.

getCount switches to rows.size(). getView takes the bean from rows.get(position) once into a final local and uses it for the label, name, mobiles and, in the confirmation callback, the file id. That last point matters. The positive-button listener runs later, when the user confirms. With the bean captured at bind time, the download goes to the file the user actually saw on that row. The task already reads the id inside the callback, so only the source changes from beanList to the captured bean.

To decide which rows carry the header, I use a small private check: position 0, or a file name that differs from the previous row's. Because rows is contiguous by file after grouping, that marks exactly one row per file. The comparison is null-safe through a helper. The old loop called getFileName().equals on the row's name and would have failed on a null name, while the HashMap itself accepted null keys. Header rows get the label from beansByFile.get(name).size() with no scan, and both field and down are set VISIBLE. Other rows set both to GONE.

Setting visibility in both branches is required, not optional. ListView recycles convertView. A view that was a header and is reused for a follow-up row would otherwise keep a stale label and a visible download icon. The click listener is still rebuilt on every bind, so a recycled icon acts for its current row. Whether hiding field and down alone collapses the header cleanly depends on the seach_inter_listview layout. They are probably siblings inside a header strip, but I still have to check that layout.

Example one: file names A, B, A, where hit 0 is Zhang in A, hit 1 is Li in B and hit 2 is Wang in A. Today the rows are Zhang with "A(2)", Li with "B(1)" and Wang with "A(2)", each with a download icon. With the new lines, rows becomes Zhang, Wang, Li. Zhang shows "A(2)" and an icon, Wang shows neither, and Li shows "B(1)" and an icon. Tapping Zhang's icon downloads file A, and there is now no second icon for A further down.

Example two: a single file C with three hits. Today each row reads "C(3)" with its own icon. Afterwards only the first row reads "C(3)" and carries the icon, and the other two show just the name and numbers. If the constructor was given that list and setData was never called, today the label stays at whatever the recycled view held, or blank on a fresh view. Now it reads "C(3)" from the start.

For edge cases, I considered a null list. The constructor now calls groupByFile, so a caller that passed null and set real data later would crash at construction. To keep that path working, groupByFile clears the map and rows and returns early when beanList is null. getCount then reports 0 instead of failing on beanList.size(). An empty list gives an empty map and empty rows, and no row ever asks for a header. A file with one hit is its own header row, labelled with a count of 1. Calling setData again clears and rebuilds both structures, so an earlier search leaves nothing behind.

Several things stay as they are. getItem and getItemId still return the position. The phone splitting, the confirmation dialog and DownLoadContactsTask are unchanged. The rewritten groupByFile still fills the map with the same contents, only in a linked map.

The unused Iterator, Map and HashMap imports go, and LinkedHashMap comes in. Several comments have to be corrected. One is the constructor's note that headers stay empty until setData. Another is groupByFile's description, which should now mention rows and the null case. The label comment above getView's header block changes, as do the notes on the listener and the confirm callback about what they capture.

A test should pin down a few things. The rows order for A, B, A is 0, 2, 1, and the header check is true only at positions 0 and 2 of the new order. Labels read "A(2)" and "B(1)". A list containing null file names groups without throwing. Constructing with a list fills getCount and the labels without setData. Calling setData a second time with a different list leaves no rows from the first.

@@ -35,10 +35,8 @@
 import com.cn21.android.cloudaddressbook.widget.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CloudSearchInterAdapter extends BaseAdapter {
 
@@ -50,9 +48,14 @@
 	private Context context;
 	/**
 	 * File name to the hits for that file, in list order; rebuilt from beanList by groupByFile and
-	 * read by getView for the header counts.
-	 */
-	private HashMap<String, List<SeachInterBean>> beansByFile = new HashMap<String, List<SeachInterBean>>();
+	 * read by getView for the header counts. Files keep the order in which they first appear.
+	 */
+	private LinkedHashMap<String, List<SeachInterBean>> beansByFile = new LinkedHashMap<String, List<SeachInterBean>>();
+	/**
+	 * The rows actually shown: the hits of beanList regrouped so that each file's hits are adjacent,
+	 * files in order of first appearance and hits within a file in list order.
+	 */
+	private List<SeachInterBean> rows = new ArrayList<SeachInterBean>(100);
 	/**
 	 * Held on the adapter rather than the task, so a later download replaces the reference and
 	 * onPostExecute dismisses whichever dialog was stored last.
@@ -60,13 +63,13 @@
 	private ProgressDialog digDownload;
 
 	/**
-	 * groupByFile is not called here, so beansByFile stays empty and field headers are not filled until
-	 * setData runs.
+	 * Groups the hits right away, so the file headers and counts are correct from the first bind.
 	 */
 	public CloudSearchInterAdapter(Context context, List<SeachInterBean> beanList) {
 		this.context = context;
 		this.beanList = beanList;
 		layoutInflater = LayoutInflater.from(context);
+		groupByFile();
 
 	}
 
@@ -78,7 +81,7 @@
 
 	@Override
 	public int getCount() {
-		return beanList.size();
+		return rows.size();
 	}
 
 	@Override
@@ -92,29 +95,44 @@
 	}
 
 	/**
-	 * Clears the map, then appends each hit to its file's list in order. Example: file names A, B,
-	 * A give A holding hits 0 and 2 and B holding hit 1. The put in the existing branch stores the
-	 * same list object again.
+	 * Clears the map and the rows, appends each hit to its file's list in order, then lays the
+	 * groups out one after another in the order their files first appear. Example: file names A, B,
+	 * A give A holding hits 0 and 2 and B holding hit 1, and the rows become hit 0, hit 2, hit 1. A
+	 * null list leaves both empty.
 	 */
 	public void groupByFile() {
 		beansByFile.clear();
+		rows.clear();
+		if (beanList == null) {
+			return;
+		}
 		for (int i = 0; i < beanList.size(); i++) {
-			if (beansByFile.containsKey(beanList.get(i).getFileName())) {
-				// 存在
-				List<SeachInterBean> fileBeans = beansByFile.get(beanList.get(i)
-						.getFileName());
-				fileBeans.add(beanList.get(i));
-				beansByFile.put(beanList.get(i).getFileName(), fileBeans);
-
-			} else {
+			SeachInterBean bean = beanList.get(i);
+			List<SeachInterBean> fileBeans = beansByFile.get(bean.getFileName());
+			if (fileBeans == null) {
 				// 不存在
-				List<SeachInterBean> fileBeans = new ArrayList<SeachInterBean>(
-						100);
-				fileBeans.add(beanList.get(i));
-				beansByFile.put(beanList.get(i).getFileName(), fileBeans);
-
-			}
-		}
+				fileBeans = new ArrayList<SeachInterBean>(100);
+				beansByFile.put(bean.getFileName(), fileBeans);
+			}
+			fileBeans.add(bean);
+		}
+		for (List<SeachInterBean> fileBeans : beansByFile.values()) {
+			rows.addAll(fileBeans);
+		}
+	}
+
+	/**
+	 * True for the first row of a file's group, which is the only row that shows the file label and
+	 * the download icon.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0
+				|| !sameFile(rows.get(position - 1).getFileName(), rows
+						.get(position).getFileName());
+	}
+
+	private boolean sameFile(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -141,27 +159,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Scans every group for the one whose key equals this row's file name and labels the row
-		// with that group's size, e.g. three hits in file A give "A(3)".
-		Iterator<Map.Entry<String, List<SeachInterBean>>> entries = beansByFile
-				.entrySet().iterator();
-		while (true) {
-			if (!entries.hasNext())
-				break;
-			
-			final Map.Entry<String, List<SeachInterBean>> entry = entries
-					.next();
-			Object key = entry.getKey();
-			if (beanList.get(position).getFileName().equals(key)) {
-				int i = beansByFile.get(key).size();
-				holder.field.setText(beanList.get(position).getFileName() + "("
-						+ i + ")");
-
-			}
+		// Only the first row of a file's group shows the label and the download icon; the label
+		// carries the group's size, e.g. three hits in file A give "A(3)". Both branches set the
+		// visibility, since a recycled view may come from the other kind of row.
+		final SeachInterBean bean = rows.get(position);
+		if (isGroupStart(position)) {
+			List<SeachInterBean> fileBeans = beansByFile.get(bean.getFileName());
+			holder.field.setText(bean.getFileName() + "(" + fileBeans.size()
+					+ ")");
+			holder.field.setVisibility(View.VISIBLE);
+			holder.down.setVisibility(View.VISIBLE);
+		} else {
+			holder.field.setVisibility(View.GONE);
+			holder.down.setVisibility(View.GONE);
 		}
 		
-		holder.name.setText(beanList.get(position).getName());
-		String mobiles = beanList.get(position).getMobile();
+		holder.name.setText(bean.getName());
+		String mobiles = bean.getMobile();
 		// Numbers are comma-separated, and only the first two are shown. With a single number,
 		// phone1 gets the whole string and phone2 is cleared.
 		String[] phoneNums = mobiles.split(",");
@@ -176,7 +190,7 @@
 		// clicked view with this row's icon.
 		final ViewHolder rowHolder = holder;
 		
-		  // A new listener is built on every bind, capturing this call's position, so a recycled
+		  // A new listener is built on every bind, capturing this call's row, so a recycled
 		  // icon always acts for the row it currently shows.
 		  View.OnClickListener listener = new View.OnClickListener() {
 	  
@@ -194,10 +208,9 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The file id is read from beanList when the user confirms, at the
-								// position captured during binding.
-								new DownLoadContactsTask(beanList.get(position)
-										.getFileId()).execute();
+								// The file id is read when the user confirms, from the row
+								// captured during binding.
+								new DownLoadContactsTask(bean.getFileId()).execute();
 							}
 						});
 				diaDownContFileTip.setNegativeButton(
